The screen-awake behaviour is too blunt. The screen is kept on only until five minutes after each resume, even while the user is actively working. Once that window has passed, later resumes never turn keep-awake back on. The screen should stay awake until five minutes after the user's last interaction.

Right now the keep-screen-on flag is added once in onCreate. onResume posts mWakeLockDisable five minutes out (5 * 60000 ms), and onPause removes it. That has two weaknesses. First, the countdown starts at resume and ignores what the user does afterwards. Someone who resumes and then scrubs through a video for six minutes has the screen allowed to dim at minute five in the middle of their work. Second, the flag is only ever added in onCreate. After the runnable has fired once, a later pause and resume posts another clear but never sets the flag again. So "each resume" in the class comment does not really hold.

The fix is to treat the five minutes as an idle timeout. I'll add a small helper that re-adds the flag, cancels any pending mWakeLockDisable and posts it again after the timeout. onResume calls this helper, and so does an onUserInteraction override. Activity calls onUserInteraction for touch, key and trackball input dispatched to it, so it is the natural hook for activity. It avoids wrapping dispatchTouchEvent. The 5 * 60000 literal becomes a named constant.

A few cases to handle. onUserInteraction only fires while the activity is receiving input, so it should not post after onPause. Touches inside a dialog window such as RateDialog probably do not reach it, which is acceptable. Removing callbacks before posting keeps at most one pending clear, so repeated touches do not pile up runnables. onPause stays as it is. The handler null check is kept inside the helper. The class header describes "after each resume" and the runnable's doc comment describes "five uninterrupted foreground minutes"; both need rewording.

Example: resume at t=0 and touch at t=4 min. Today the flag clears at t=5 min. With the change it clears at t=9 min. Second example: the flag clears at t=5, and the activity is paused and resumed at t=7. Today the screen is no longer kept awake at all after t=7. With the change the flag is back on until at least t=12. A test should pin down that a user interaction before the timeout postpones the clear, and that a resume re-adds the flag.

@@ -1,6 +1,7 @@
 /*
  * Portrait-locked host activity that shows the home fragment in the main container and keeps the
- * screen awake until five minutes after each resume. It forwards activity results to a visible
+ * screen awake until five minutes after the last resume or user interaction. It forwards activity
+ * results to a visible
  * select-video fragment, and opens a rate dialog when the launching intent carries a true boolean
  * extra keyed "123".
  */
@@ -24,10 +25,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final long WAKE_TIMEOUT_MS = 5 * 60000;
+
     private Handler handler;
     /**
-     * Clears the keep-screen-on flag set in onCreate; it is posted in onResume and removed in
-     * onPause, so it fires only after five uninterrupted foreground minutes.
+     * Clears the keep-screen-on flag; it is rescheduled in onResume and on every user interaction
+     * and removed in onPause, so it fires only after five idle foreground minutes.
      */
     private Runnable   mWakeLockDisable = () ->       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     @Override
@@ -54,10 +57,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            // 5 * 60000 ms = 300000 ms, five minutes.
-            handler.postDelayed(mWakeLockDisable, 5 * 60000);
-        }
+        restartWakeTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartWakeTimeout();
+    }
+
+    private void restartWakeTimeout() {
+        if (handler == null) return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(mWakeLockDisable);
+        // 5 * 60000 ms = 300000 ms, five minutes.
+        handler.postDelayed(mWakeLockDisable, WAKE_TIMEOUT_MS);
     }
 
     @Override
